The camera option in the upload sheet is unreliable. Two photos taken in a row share one target, so the second replaces the first. If the activity is recreated while the camera app is open, the sheet hands over a URI the photo was never written to. After a permission denial, the dialog only closes, whichever button is pressed.

Each photo should keep its own file and still arrive after recreation. Open camera dialogs should survive recreation too. Accepting the denial dialog should take the user to the app's system settings, and coming back with the permission granted should start the capture.

The camera path rests on one value, `photoUri`, which is created in a plain `remember` the first time the sheet's composable enters composition. Every launch of `cameraLauncher` passes that value, and the result callback forwards the same value to `state.onFilesSelected`. This is only correct for a single capture with no interruption. The comment above it even says that every capture in this composition writes to the same target.

Take two captures in a row and call the remembered value U1. Today the first saved photo forwards U1, and the second capture writes into U1 again and also forwards U1. The receiver then has two entries that both point at the second picture, or probably one if it compares URIs. If the first upload has not finished reading by then, the first picture is lost.

The other failure comes from recreation. The activity can be destroyed while the camera app is in front, through rotation, memory pressure or a configuration change. The launcher's registration survives this, because `rememberLauncherForActivityResult` saves its key, so the result still arrives. A plain `remember` does not survive, so `photoUri` is computed again. If the camera wrote into U1 and the new composition holds U2, the callback gets `true` and forwards U2, which has no picture in it.

Both failures have one cause: the target belongs to the composition, while it should belong to the capture. I therefore create the URI at the moment a capture starts and keep it as `pendingPhotoUri` until the result arrives. With two captures, the calls now forward U1 and then U2. With a recreation in between, the restored state still holds U1, so U1 is what gets forwarded.

`pendingPhotoUri` goes into `rememberSaveable`. `Uri` is `Parcelable`, and a `mutableStateOf` holding a `Parcelable` or null fits into the saved bundle without a custom `Saver`. I could instead keep the plain `remember` and replace its value after each saved photo. That would fix the overwriting but leave the recreation case broken, so it solves only half of the problem.

The callback copies the pending value into a local, clears the state, and forwards only if `isSaved` is true and the local is not null. Clearing happens on cancellation as well, so a stale target cannot be picked up by a later result. The null check is needed because the state is nullable. In the normal sequence it always passes after a save, since `takePhoto` sets the value before it calls `launch`.

Creating the target lazily also means that merely composing the sheet no longer calls `FileUtils.createPhotoUri`. The fix does depend on that helper returning a distinct URI on each call. It probably does, since it is named as a creator and takes only a context, but this has to be checked. If it used a fixed file name, the overwriting would remain and the helper itself would need to change.

A cancelled capture can leave an unused target behind, and with one target per capture there can now be several of them. I considered deleting the target when `isSaved` is false. That is only safe if the helper never reuses a name, because otherwise cancelling a second capture would delete the first photo. I leave such cleanup out until the helper's behaviour is confirmed.

The third weakness is the dialog after a denial. Its `onAccept` and `onDismiss` do the same thing, which is to set `showPermissionDialog` to false. Once Android stops showing the permission prompt after repeated denials, each further request comes back as not granted at once. The user then lands on this dialog every time, and nothing in it helps them to get the camera working.

I make accepting the dialog open the details page of the app in the system settings, where the permission can be switched on. Asking for the permission again from this dialog would be the lighter alternative, but it fails in exactly the case where the system no longer prompts. Telling the two cases apart needs `shouldShowRequestPermissionRationale`, which requires an `Activity`, while the code here only has a `Context`. The settings page works in both cases, and dismissing still just closes the dialog.

The settings page is opened through a `StartActivityForResult` launcher rather than a bare `startActivity`, because I want to know when the user returns. Its result code says nothing about permissions, so the callback ignores it and reads the permission again. If the permission is granted, it calls `takePhoto`, which matches the existing rule that a grant starts the capture without another tap. If it is still denied, nothing happens, and the user can tap the option again.

The permission is now read in two places, on the tap and on the return from settings, so I move the check into a small `Context` extension, `isCameraPermissionGranted`. The settings intent gets a helper of its own for readability. `takePhoto` is used by the tap, by the permission result and by the settings result, so no path can launch the camera without first recording the pending target.

The two dialog flags move to `rememberSaveable` as well. An open dialog disappears today when the device is rotated, which drops the user out of the camera path in the middle of it. That leaves no use of plain `remember` among the values of this path, so the import for it gives way to the one for `rememberSaveable`. The message of the denial dialog stays `diaries_permission_camera_description`. It explains why the camera is needed, which still suits a step that leads to settings, although a dedicated text could be clearer later.

A Compose test with a fake `ActivityResultRegistry` can pin most of this down. Two successful captures should forward two different URIs, each equal to the one given to the camera. A capture whose result arrives after a state restoration should forward the URI from before it. A cancelled capture should forward nothing. Accepting the denial dialog should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package, and the return from it should start a capture only when the permission is granted.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with two upload options: picking files through the system content chooser,
  * or taking a photo with the camera. Both paths hand their URIs to state.onFilesSelected, tagged
  * with a FileSource. A disclosure dialog is shown before the camera permission is requested, and
- * another one if it is denied. The sheet is shown while state.isVisible() is true. When
+ * another one if it is denied, which leads to the app's system settings. Every capture writes to a
+ * target of its own. The sheet is shown while state.isVisible() is true. When
  * state.event delivers an option, the sheet animates away before state.onRemoveItem receives it.
  */
 package ru.dorretro.feature.diaries.tabs.add.upload
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -23,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,28 +58,45 @@
         state.onFilesSelected(uris, FileSource.GALLERY)
     }
 
-    // The URI is remembered once, so every capture in this composition writes to the same target.
-    val photoUri = remember { FileUtils.createPhotoUri(context) }
-    // TakePicture writes into photoUri and reports true only when an image was saved. Only then is
-    // that URI forwarded.
+    // Target of the capture in progress, or null when there is none. It is saved, because the
+    // activity can be recreated while the camera app is in front, and the result arrives after that.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // TakePicture writes into the pending URI and reports true only when an image was saved. Only
+    // then is that URI forwarded. The pending URI is cleared in either case.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-        if (isSaved) {
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (isSaved && photoUri != null) {
             state.onFilesSelected(listOf(photoUri), FileSource.CAMERA)
         }
     }
 
+    // Every capture gets a new target, so a photo does not overwrite the one taken before it.
+    val takePhoto = {
+        val photoUri = FileUtils.createPhotoUri(context)
+        pendingPhotoUri = photoUri
+        cameraLauncher.launch(photoUri)
+    }
+
     // One flag gates the explanation shown before asking for permission, the other the explanation
-    // shown after a denial.
-    var showCameraDialog by remember { mutableStateOf(false) }
-    var showPermissionDialog by remember { mutableStateOf(false) }
-
-    // On grant, the capture starts right away with the same photoUri, so the user does not have to
-    // tap again.
+    // shown after a denial. Both are saved, so an open dialog survives recreation.
+    var showCameraDialog by rememberSaveable { mutableStateOf(false) }
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
+    // On grant, the capture starts right away, so the user does not have to tap again.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            cameraLauncher.launch(photoUri)
+            takePhoto()
         } else {
             showPermissionDialog = true
+        }
+    }
+
+    // The result of the settings screen says nothing about permissions, so the permission is read
+    // again on return. If it was switched on there, the capture starts as it does after a grant.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.isCameraPermissionGranted()) {
+            takePhoto()
         }
     }
 
@@ -90,10 +112,8 @@
                     filesLauncher.launch("*/*")
                 },
                 onPhotoClick = {
-                    if (context.checkSelfPermission(Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        cameraLauncher.launch(photoUri)
+                    if (context.isCameraPermissionGranted()) {
+                        takePhoto()
                     } else {
                         showCameraDialog = true
                     }
@@ -113,11 +133,15 @@
             onDismiss = { showCameraDialog = false },
         )
 
-        // Shown after a denial. Both buttons only close it.
+        // Shown after a denial. Accept opens the app's system settings, because the system may no
+        // longer show its own permission prompt. Dismiss only closes the dialog.
         ProminentDisclosureDialog(
             visible = showPermissionDialog,
             message = stringResource(R.string.diaries_permission_camera_description),
-            onAccept = { showPermissionDialog = false },
+            onAccept = {
+                showPermissionDialog = false
+                settingsLauncher.launch(context.appSettingsIntent())
+            },
             onDismiss = { showPermissionDialog = false },
         )
 
@@ -148,6 +172,18 @@
         UploadFilesBottomSheetUploadFilesBottomSheetContentClosure2(onPictureClick, onPhotoClick)(this)
     }
 }
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system details page of this app, where a denied permission can be switched on.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
 
 /**
  * Draws a full-width clickable row with a leading icon, a label and a trailing chevron. Both icons
